While a selection handle is dragged, the resulting selection can contradict its own anchors. It may be marked as crossed although its start lies before its end in the same text. When both handles meet, the dragged one may also jump from an unrelated position instead of stepping away from the meeting point. Both results should follow the placed anchors. Selections spanning different texts should keep taking their crossing state from the layout.

Once the dragged anchor has moved, the code builds a new Selection from newStart and newEnd, but it takes the crossing flag mainly from layout.crossStatus(). A CROSSED layout always gives true, and the anchor offsets are only compared when the layout is COLLAPSED. Further on, when the handles meet, the position to step from is currentLayout.startOffset. Both values describe the layout's own handle positions, not the anchors that go into the selection. The anchors probably differ from those positions whenever one of them was snapped to a word or kept from the previous selection, and nothing in these lines makes them agree.

Take a start anchor at 6 and a new end anchor at 7 in the same text, while the layout's start is 9 and its end 7, so its status is CROSSED. The present lines mark this selection as crossed although 6 comes before 7. With the new lines the flag is 6 > 7, which is false. For the step, suppose the start handle is dragged onto an end anchor at 5 while the layout's start offset is 0. Today offset is 0, so the code takes the branch for the beginning of the text. That moves the start to the first break after 0, say 1, and calls the result crossed, although 1 is before 5. With moved.offset the value is 5, that branch is not taken, and the step begins where the handles actually meet.

For the flag I compare offsets only when both anchors share a selectableId, because offsets in different texts have no common order. In that case the present expression stays exactly as it is, including its COLLAPSED clause. Trusting the layout and correcting the flag later would leave two sources of truth. The flag probably also matters for the next drag event, where this selection should come back as the previous one, so it is better to have it right from the start.

For the step I use moved.offset rather than the start anchor's offset. When the handles meet in one text the two are equal, but when they meet across a text boundary one sits at 0 and the other at a text's end. The handle being stepped is the dragged one, so its own offset should decide whether it can only go forward or only backward. This does change the origin for cross-text meetings as well, and I want that. The comment above offset names the layout's start offset as the source, so it has to change too.

If same-text anchors are equal under a CROSSED layout, the initial flag becomes false instead of true. That should be harmless, since the stepping code probably sets the flag again, but it is worth checking. Tests should pin down a same-text selection whose layout status disagrees with its anchors, in both directions. They should also cover handles meeting at 5 with a layout start of 0, for each handle, and a cross-text selection that still follows the layout's status.

@@ -280,10 +280,17 @@
                     // If the dragged anchor did not move, the previous selection is returned
                     // unchanged.
                     if (moved != previous) {
-                        // A COLLAPSED layout counts as crossed only when the new start offset lies
-                        // past the new end offset.
-                        val crossed = layout.crossStatus() == CrossStatus.CROSSED ||
-                                layout.crossStatus() == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset
+                        // Within one selectable the placed anchors decide, since the layout's raw
+                        // handle positions can be ordered differently from them.
+                        val crossed = if (newStart.selectableId == newEnd.selectableId) {
+                            newStart.offset > newEnd.offset
+                        } else {
+                            // Offsets in different selectables have no common order, so the layout
+                            // decides; a COLLAPSED layout counts as crossed only when the new start
+                            // offset lies past the new end offset.
+                            layout.crossStatus() == CrossStatus.CROSSED ||
+                                    layout.crossStatus() == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset
+                        }
                         selection = Selection(newStart, newEnd, crossed)
                         val currentLayout = input.layout as SingleSelectionLayout
                         val startAnchor = selection.start
@@ -309,9 +316,12 @@
                                 val length = text.length
                                 var crossedHandles = false
                                 val startHandle = input.isStartHandle
-                                // The direction comes from the layout's start offset: at 0 the
-                                // anchor can only move forward, at the text length only backward.
-                                val offset = currentLayout.startOffset
+                                // The step begins where the dragged anchor was placed, not at the
+                                // layout's raw start offset, which can lie elsewhere in the text
+                                // and would make the handle jump or end up on the wrong side. At 0
+                                // the anchor can only move forward, at the text length only
+                                // backward.
+                                val offset = moved.offset
                                 if (offset == 0) {
                                     // The moved anchor goes to the next break after 0; a moved
                                     // start handle then lies past the end, so handlesCrossed
